Failures around the optional list on the add-symbol screen are either hidden or crash the app. If reading the saved rows fails there is no error handler, and a null result leaves the list null, so the next add or remove tap throws. A second tap while a request is still pending silently replaces the first one's details. Failure messages are vague: every sync failure says the same thing, and a remove that finds nothing says only "更新失败". The screen should survive these cases, refuse overlapping requests, and tell the user which action failed and why.

The fragment keeps the saved optional rows in mOptions and their symbols in mOptionSymbols. Every add or remove tap copies mOptions, changes the copy and sends it through the presenter. The local state only moves when syncSucc comes back. That design is sound. The error paths around it are not, and I can see several distinct ways things go wrong without the user learning anything useful.

The first is in doLazyLoad. The chain calls subscribe with only a success Consumer. If FxProductDao.queryAll throws inside the map, RxJava has nowhere to deliver the error and treats it as unhandled, which ends the app. The map also assigns the query result straight to mOptions. The null check that follows only decides whether to clear the set, so a null result leaves mOptions null. Later, either branch of fxAction calls optionalInfoList.addAll(mOptions), and with a null argument that throws a NullPointerException on the first tap.

For the read, I put the result in a local first and store an empty ArrayList in mOptions when it is null. The null-or-empty branch can then become a plain isEmpty check, and it still clears mOptionSymbols as before. For the subscription, I add a second Consumer of Throwable, using the Consumer type the file already imports, that shows "读取自选失败，请稍后重试". If the query throws, the assignment never happens, so whatever mOptions and mOptionSymbols held before stays in place. I keep the existing behaviour of adding symbols to the set on a non-empty read. The class comment documents that, and changing it is not part of this task.

Take an example: queryAll returns null and the user taps add on some symbol. Today mOptions becomes null and the tap crashes inside addAll. With the new lines, mOptions is an empty list and the request goes out with a one-row list.

The second problem is overlapping requests. The field comment already admits it: updateOptional stores iv_add, brandItem and type, and a second tap before the callback overwrites them. Suppose the user taps add on symbol A and then add on symbol B before the first answer arrives. The second request is built from mOptions plus B, without A, because A is not in mOptions yet. The fields now point at B. When the first success comes back, syncSucc restyles B's view and inserts B locally, while the server last accepted a list containing A.

I could queue requests, but the file has no notion of a queue, and each request is a full list built from mOptions. The simplest correct rule is one request at a time. I add a private boolean syncing. updateOptional sets it just before showLoading, and syncSucc and syncFail clear it. fxAction checks it first and, if a request is pending, shows "正在同步自选，请稍候" and returns without touching anything. The field comment then has to change, because a second tap can no longer overwrite the stored values.

The third problem is a request that never leaves. updateOptional calls showLoading and then mPresenter.syncOptionals. If that call throws synchronously, for example while the presenter assembles the request, the exception goes back into the adapter's click handling. No callback will ever come, and the loading indicator stays up. With the new flag, the screen would also stay locked against further taps.

So I wrap the presenter call in a try catching RuntimeException. The catch clears syncing, calls hideLoading, and shows a message that names the action: "删除自选失败，请求未能发出" when type is 1, and "添加自选失败，请求未能发出" otherwise. type has already been assigned by then, so the message matches the tap. I do not touch the Gson serialisation or the uid clearing. The request body stays exactly as it is today, since the server depends on it.

The fourth problem is the message text. syncFail always says "同步自选失败", whatever was attempted. It now clears syncing and shows "删除自选失败，请稍后重试" for type 1 and "添加自选失败，请稍后重试" otherwise. Local state and the icon are still left alone, as its comment says.

In the remove branch of fxAction, when no row in the copy has the tapped symbol, the user today sees "更新失败". That is misleading, because nothing was attempted. This can happen when the adapter's mark is out of step with mOptions, for instance after a failed read left stale symbols in the set. The new text is "该品种不在自选中，无需删除", followed by mAdapter.notifyItemChanged() so the marks are redrawn from mOptionSymbols. mAdapter is certainly set at that point, because setListener registered the listener on it. I also add a default branch to the switch that reports "不支持的自选操作", instead of ignoring an unknown action code without a word.

The fifth problem is inside syncSucc. The server has already accepted the new list, but FxProductDao.insertItem or deleteBySymbol can still fail locally. Today that exception escapes the callback after hideLoading has run and the icon has been restyled, and before mOptions and mOptionSymbols are updated. I wrap each DAO call in its own try/catch. The catch shows "自选已同步，但本地保存失败" for an add and "自选已同步，但本地删除失败" for a remove. After the catch the in-memory lists are still updated, because they should follow the server, which now holds the new list. Only the saved rows are behind, and the message says so. The comments above both branches need a sentence to stay true.

I also set syncing to false at the top of syncSucc, before anything that could throw. An error further down therefore cannot leave the screen refusing every later tap. I considered a null guard on iv_add and brandItem at the start of syncSucc, but that is a different concern from the one here, so I leave it out.

Edge cases: a remove tap while a sync is pending is refused before the lookup, so it never reaches the "不在自选中" message. A failed read on first load leaves mOptions as the empty list it was initialised with, so taps after that work from an empty list rather than crashing. A presenter that throws and then calls syncFail anyway would clear an already-cleared flag and hide an already-hidden loader, which is harmless.

What a caller notices is limited to the messages, the refused taps during a pending sync, and the absence of crashes. The public methods, their signatures and the request parameters stay as they are, and the view binding class only needs the pullToRefreshCustomRecyclerView field, which is untouched.

A test should pin down several things. A null queryAll followed by an add tap sends a one-element list. A throwing queryAll shows the read-failure toast and does not crash. A second tap during a pending sync makes no second presenter call. A presenter that throws leaves syncing false and loading hidden. syncFail shows the add or remove message according to the type. A throwing DAO in syncSucc still updates mOptions and mOptionSymbols and shows the local-save message.

@@ -55,12 +55,16 @@
     private FxProuctListAdapter mAdapter;
     /**
      * The tapped view, symbol and action (0 add, 1 remove) of the sync in progress. updateOptional
-     * stores them and syncSucc reads them, so a second tap before the callback overwrites the
-     * first one's values.
+     * stores them and syncSucc or syncFail reads them. Taps are refused while syncing is true, so
+     * a second tap cannot overwrite them before the callback.
      */
     TextView iv_add;
     SymbolItem brandItem;
     private int type;
+    /**
+     * True from the moment a request is sent until syncSucc or syncFail answers it.
+     */
+    private boolean syncing;
     /**
      * Saved optional rows; every add or remove request list is copied from this list.
      */
@@ -91,6 +95,12 @@
         mAdapter.setFxAddListener(new FxProuctListAdapter.FxAddListener() {
             @Override
             public void fxAction(int action, SymbolItem item, TextView view) {
+                // One request at a time: the pending one's view, symbol and action must stay
+                // intact until its callback arrives.
+                if (syncing) {
+                    showToastMessage("正在同步自选，请稍候");
+                    return;
+                }
                 List<OptionalInfo> optionalInfoList;
                 // Action 0 adds the item and 1 removes it. In both cases a copy of mOptions is
                 // changed and sent, so mOptions itself stays as it is until syncSucc.
@@ -121,8 +131,14 @@
                             optionalInfoList.remove(currDel);
                             updateOptional(optionalInfoList, view, item, action);
                         } else {
-                            showToastMessage("更新失败");
+                            // The symbol is not among the saved rows, so there is nothing to
+                            // remove; the list is redrawn so its marks match mOptionSymbols again.
+                            showToastMessage("该品种不在自选中，无需删除");
+                            mAdapter.notifyItemChanged();
                         }
+                        break;
+                    default:
+                        showToastMessage("不支持的自选操作");
                         break;
                 }
             }
@@ -187,8 +203,11 @@
         // symbols are added to what the set already holds.
         Observable.just("")
                 .map((Function<String, String>) o -> {
-                    mOptions = FxProductDao.queryAll();
-                    if (mOptions == null || mOptions.isEmpty()) {
+                    List<OptionalInfo> saved = FxProductDao.queryAll();
+                    // A null result is kept as an empty list, so the copies made in setListener
+                    // never start from null.
+                    mOptions = saved == null ? new ArrayList<>() : saved;
+                    if (mOptions.isEmpty()) {
                         mOptionSymbols.clear();
                     } else {
                         for (int i = 0; i < mOptions.size(); i++) {
@@ -210,6 +229,13 @@
                         mAdapter.notifyItemChanged();
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler a failed read is rethrown and ends the app. The
+                        // rows read earlier, if any, stay in mOptions and mOptionSymbols.
+                        showToastMessage("读取自选失败，请稍后重试");
+                    }
                 });
     }
 
@@ -245,20 +271,32 @@
         Map<String, Object> params = GoldReqParamsUtils.getLoginParams();
         params.put("symbols_json", jsonSymbols);
         // 提交数据
+        syncing = true;
         showLoading();
-        mPresenter.syncOptionals(params, optional);
+        try {
+            mPresenter.syncOptionals(params, optional);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent gets no callback, so the loading state and the
+            // pending flag are cleared here; the screen still matches mOptions.
+            syncing = false;
+            hideLoading();
+            showToastMessage(type == 1 ? "删除自选失败，请求未能发出" : "添加自选失败，请求未能发出");
+        }
     }
 
 
     @Override
     public void syncFail() {
-        // Local state and the icon are left unchanged, so the screen still matches mOptions.
+        // Local state and the icon are left unchanged, so the screen still matches mOptions. The
+        // message names the action that failed.
+        syncing = false;
         hideLoading();
-        showToastMessage("同步自选失败");
+        showToastMessage(type == 1 ? "删除自选失败，请稍后重试" : "添加自选失败，请稍后重试");
     }
 
     @Override
     public void syncSucc() {
+        syncing = false;
         hideLoading();
         // Type 1 (removed) clears the text and shows the add icon; any other type shows the added
         // icon. Below KITKAT the older setBackgroundDrawable call is used.
@@ -278,16 +316,26 @@
         }
         if (type == 0) {
             // On add, the row is stored in the DAO and appended to both mOptions and
-            // mOptionSymbols.
+            // mOptionSymbols. The server already holds the new list, so a failed local save is
+            // reported but the in-memory state still follows the server.
             OptionalInfo optionalInfo = new OptionalInfo(null, brandItem.getSymbol(), brandItem.getSymbolcn(), brandItem.getShowSymbol());
-            FxProductDao.insertItem(optionalInfo);
+            try {
+                FxProductDao.insertItem(optionalInfo);
+            } catch (RuntimeException e) {
+                showToastMessage("自选已同步，但本地保存失败");
+            }
             mOptions.add(optionalInfo);
             mOptionSymbols.add(optionalInfo.getSymbol());
 
         } else if (type == 1) {
             // On remove, the row is deleted by symbol, the first mOptions entry with the same
-            // symbol is dropped, and the symbol is taken out of the set.
-            FxProductDao.deleteBySymbol(new OptionalInfo(null, brandItem.getSymbol(), brandItem.getSymbolcn(), brandItem.getShowSymbol()));
+            // symbol is dropped, and the symbol is taken out of the set. A failed local delete is
+            // reported but does not stop the in-memory update.
+            try {
+                FxProductDao.deleteBySymbol(new OptionalInfo(null, brandItem.getSymbol(), brandItem.getSymbolcn(), brandItem.getShowSymbol()));
+            } catch (RuntimeException e) {
+                showToastMessage("自选已同步，但本地删除失败");
+            }
             if (mOptions == null) {
                 mOptions = new ArrayList<>();
             }
